Building a session configuration fails in an inconsistent way when limits come in badly. An inverted bitrate pair is tolerated when heuristics are present, but not when they are absent. An inverted horizontal or vertical resolution pair makes `setFromConfig` throw. A very large heuristics Kbps limit can also wrap around during the conversion to bits, which silently discards sane playable limits.

Every range should be derived the same way. Inverted limits should be logged and replaced by a fallback instead of aborting session setup. Huge "no limit" values should behave as unlimited.

Today `setFromConfig` builds three closed ranges, and it protects only one of the paths that produce them. Take the branch where heuristics and their playback config exist. There the bitrate bounds are computed with `Math.max` and `Math.min`. `Range.closed` is wrapped in a try/catch for `IllegalArgumentException`, which logs "Invalid bitrate range [%s - %s]! Fall back to default range." and uses `Range.closed(0, 25000000)`.

The other bitrate branch, with no heuristics or no heuristics playback config, calls `Range.closed` directly on the lowest and highest playable bitrates. So an inverted pair there throws. The two resolution ranges are also unguarded, and the existing comment admits it: a minimum above its maximum makes `setFromConfig` itself throw. Whether session setup survives a bad config therefore depends on which branch runs, not on how bad the config is.

There is a second, quieter problem in the guarded branch. `getMinBitrateKbps()` and `getMaxBitrateKbps()` are multiplied by `BITS_IN_A_KILO_BIT` in int arithmetic. Both results go through `Math.max`/`Math.min` with an int and are assigned to an int, so the getters must return int-sized values. A heuristics config that expresses "no upper limit" as a large Kbps number overflows.

Assume `BITS_IN_A_KILO_BIT` is probably 1000. A max of 3,000,000 Kbps then gives 3,000,000,000, which wraps to -1,294,967,296. `Math.min` picks that negative value as the upper bound. The lower bound is at least the lowest playable bitrate, so the range is inverted and the catch replaces everything with [0, 25000000]. The playable limits the heuristic config asked for are thrown away. Depending on the value, the wrap can instead land on a smaller positive number and silently cap the bitrate. That second case is not even logged.

I want the derivation of every range to go through one rule. The rule: build the closed range when lower is not above upper; otherwise warn and return a caller-chosen fallback. I will write this as a small private static helper in the Builder that takes a label, the two bounds and the fallback. It checks `lower > upper` explicitly instead of catching the exception. That check is exactly the condition under which `Range.closed` throws for two ints, so the result is the same without using exceptions for control flow. The warning keeps the existing format. With the label "bitrate" it produces the same text as today: "Invalid bitrate range [%s - %s]! Fall back to default range."

For the Kbps conversion I will add a helper that multiplies in long arithmetic. It then clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing back to int. Saturating rather than throwing fits what a huge limit means: no practical limit. With saturation, the 3,000,000 Kbps example becomes 2,147,483,647. `Math.min` with a highest playable bitrate of, say, 20,000,000 gives 20,000,000. With a lowest playable of 200,000 and a small heuristics minimum, the range is [200,000, 20,000,000], where today it ends up as the fallback [0, 25000000].

The bitrate logic moves into its own private static method that returns the range. `setFromConfig` becomes a single assignment for bitrate. The null check on `heuristics` and on its playback config stays exactly as it is, now inside that method. In the no-heuristics branch, an inverted playable pair now falls back to the same fixed bitrate fallback the heuristics branch already uses, instead of throwing. I considered falling back to the unrestricted range there. But a single bitrate fallback is easier to reason about, and it is the value the code already treats as the safe bitrate default. The "Despite the local name, the value is in bits, not Kbps" remark goes away, because the locals become `lowestBitrate` and `highestBitrate`.

For resolution, the fallback is the unrestricted range, 0 to `Integer.MAX_VALUE`. That is the same range the Builder starts with, so a broken resolution pair behaves as if no resolution limit had been configured. Each axis is checked separately, so an inverted horizontal pair does not discard a valid vertical pair.

Example: minimum horizontal 1920 and maximum 1280 currently throw `IllegalArgumentException` out of `setFromConfig`, and no configuration is built at all. With the change, a warning is logged with the label "horizontal resolution". The horizontal range becomes [0, 2147483647], and the vertical range is still built from its own limits.

To share ranges without repeating literals, I will introduce two private static constants on the outer class. `UNRESTRICTED_RANGE` is `Range.closed(0, Integer.MAX_VALUE)`. `FALLBACK_BITRATE_RANGE` is `Range.closed(0, 25000000)`. Guava ranges are immutable, so one instance can safely be the Builder default for all three fields and be handed to any number of built configurations. Callers that read `mBitrateRange`, `mHorizontalResolutionRange` and `mVerticalResolutionRange` get equal ranges to what they get today in every case that does not involve inverted or overflowing limits. The public field names and types do not change.

Some comments need mending. The class header should say that inverted limits are logged and replaced by a fallback. The field documentation on the ranges can now promise that `setFromConfig` never leaves them inverted. The comment about resolution ranges being unguarded is now false and goes. The remark that `heuristics` may be null after the bitrate null check still holds, but it no longer refers to a check "above". It should just say that the value is passed through to the buffer-size getters as is.

Edge cases. `lower == upper` is a valid single-point range and is kept. Negative bounds are not rejected, because the current code does not reject them either, and rejecting them would be a separate behaviour change. A negative Kbps limit saturates at `Integer.MIN_VALUE` rather than wrapping. Its effect through `Math.max` is then that the lowest playable bitrate wins, which is the sensible reading. A positive overflow on the minimum side saturates to `Integer.MAX_VALUE`, which makes the range inverted and so logs and falls back. That is better than today's wrap to an arbitrary value.

The only behaviour callers will notice is that `setFromConfig` no longer throws for inverted resolution pairs or for an inverted playable bitrate pair without heuristics. They also get saturated instead of wrapped bitrate bounds. ABR modes, the interval, buffer sizes and the live cache values are untouched.

Tests should pin down several things. The no-heuristics branch with lowest above highest should yield [0, 25000000] and not throw. Each resolution axis should be inverted independently and produce the unrestricted range, while the other axis is kept. A heuristics max Kbps large enough to overflow int should yield the playable highest bitrate as the upper bound. An equal lower and upper bound should produce a single-point range. One regression case should confirm that a normal overlapping heuristics config still produces the intersection.

@@ -3,9 +3,10 @@
  * seconds, for session heuristics to read. Instances come only from Builder. The builder starts
  * from defaults: no overrides, interval 1, ranges spanning 0 to Integer.MAX_VALUE, and 10-second
  * buffers. setFromConfig overwrites most of those defaults from playback, heuristic and live
- * configs, narrowing the bitrate range against the heuristics' own limits. build() copies the
- * builder's current values into final fields, so builder edits made afterwards do not reach an
- * already built configuration.
+ * configs, narrowing the bitrate range against the heuristics' own limits. A bitrate or resolution
+ * pair whose lower bound exceeds its upper bound is logged and replaced by a fallback range rather
+ * than failing the whole call. build() copies the builder's current values into final fields, so
+ * builder edits made afterwards do not reach an already built configuration.
  */
 package com.amazon.avod.content;
 
@@ -61,6 +62,17 @@
      */
     public static final int BITS_IN_A_KILO_BIT = (int) DataUnit.KILOBITS.toBits(1.0F);
 
+    /**
+     * Range that leaves bitrate or resolution unrestricted: every non-negative int. Used as the
+     * builder default and as the fallback for inconsistent resolution limits.
+     */
+    private static final Range<Integer> UNRESTRICTED_RANGE = Range.closed(0, Integer.MAX_VALUE);
+
+    /**
+     * Bitrate range, in bits per second, used when the configured bitrate limits do not overlap.
+     */
+    private static final Range<Integer> FALLBACK_BITRATE_RANGE = Range.closed(0, 25000000);
+
     // ABR mode and interval
     public final Optional<ABRMode> mOverrideVideoAbrMode;
     /**
@@ -75,7 +87,8 @@
     // SmoothStream specific range limitation for video bitrate and resolution
     public final Range<Integer> mBitrateRange;
     /**
-     * All three ranges are closed, so both end values count as allowed.
+     * All three ranges are closed, so both end values count as allowed. setFromConfig never leaves
+     * them inverted: a lower limit above its upper limit is replaced by a fallback range.
      */
     public final Range<Integer> mHorizontalResolutionRange;
     public final Range<Integer> mVerticalResolutionRange;
@@ -143,9 +156,9 @@
          * Default ranges accept every non-negative int, which leaves bitrate and resolution
          * unrestricted when setFromConfig is never called.
          */
-        public Range<Integer> mBitrateRange = Range.closed(0, Integer.MAX_VALUE);
-        public Range<Integer> mHorizontalResolutionRange = Range.closed(0, Integer.MAX_VALUE);
-        public Range<Integer> mVerticalResolutionRange = Range.closed(0, Integer.MAX_VALUE);
+        public Range<Integer> mBitrateRange = UNRESTRICTED_RANGE;
+        public Range<Integer> mHorizontalResolutionRange = UNRESTRICTED_RANGE;
+        public Range<Integer> mVerticalResolutionRange = UNRESTRICTED_RANGE;
 
         // Default values for Buffer Look ahead
         public int mBufferLookAheadSeconds = 10;
@@ -177,44 +190,19 @@
             this.mOverrideAudioAbrMode = Optional.of(audioABRMode);
             this.mOverrideVideoAbrInterval = smoothStreamingHeuristicConfig.getOverrideVideoAbrInterval();
 
-            // Without heuristics or their playback config, the bitrate range comes straight from
-            // the heuristic config's lowest and highest playable bitrates.
-            if (heuristics == null || null == heuristics.getHeuristicsPlaybackConfig()) {
-                mBitrateRange = Range.closed(smoothStreamingHeuristicConfig.getLowestPlayableBitrate(),
-                                             smoothStreamingHeuristicConfig.getHighestPlayableBitrate());
-            } else {
-                // Takes the stricter lower bound. For example, if the heuristics minimum scales to
-                // 300000 and the lowest playable is 200000, the lower bound is 300000. Despite the
-                // local name, the value is in bits, not Kbps.
-                final int lowestBitrateKbps = Math.max(
-                     heuristics.getHeuristicsPlaybackConfig().getMinBitrateKbps() * BITS_IN_A_KILO_BIT,
-                                                       smoothStreamingHeuristicConfig.getLowestPlayableBitrate());
-
-                // Takes the stricter upper bound, so the result is the intersection of the
-                // heuristics limits and the playable limits.
-                final int highestBitrateKbps = Math.min(
-                     heuristics.getHeuristicsPlaybackConfig().getMaxBitrateKbps() * BITS_IN_A_KILO_BIT,
-                                                       smoothStreamingHeuristicConfig.getHighestPlayableBitrate());
-                // Range.closed throws IllegalArgumentException when the lower bound exceeds the
-                // upper, which happens when the two limit sets do not overlap. For example, a
-                // lower bound of 3000000 with an upper bound of 2000000 lands in the catch.
-                try {
-                    mBitrateRange = Range.closed(lowestBitrateKbps, highestBitrateKbps);
-                } catch (final IllegalArgumentException e) {
-                    DLog.warnf("Invalid bitrate range [%s - %s]! Fall back to default range.", lowestBitrateKbps, highestBitrateKbps);
-                    // The fallback ignores both configs and uses a fixed 0 to 25000000 range.
-                    mBitrateRange = Range.closed(0, 25000000);
-                }
-            }
-
-            // Unlike the bitrate range, these ranges are not guarded, so a minimum above its
-            // maximum makes setFromConfig itself throw IllegalArgumentException.
-            mHorizontalResolutionRange = Range.closed(smoothStreamingHeuristicConfig.getMinimumPlayableHorizontalResolution(),
-                                                      smoothStreamingHeuristicConfig.getMaximumPlayableHorizontalResolution());
-            mVerticalResolutionRange = Range.closed(smoothStreamingHeuristicConfig.getMinimumPlayableVerticalResolution(),
-                                                    smoothStreamingHeuristicConfig.getMaximumPlayableVerticalResolution());
-            // heuristics may be null here, because the null check above only governed the bitrate
-            // branch; it is passed through to the config getters as is.
+            mBitrateRange = deriveBitrateRange(smoothStreamingHeuristicConfig, heuristics);
+
+            // Each resolution axis is checked on its own, so an inverted horizontal pair does not
+            // discard a valid vertical pair. An inverted pair leaves that axis unrestricted.
+            mHorizontalResolutionRange = closedRangeOrFallback("horizontal resolution",
+                    smoothStreamingHeuristicConfig.getMinimumPlayableHorizontalResolution(),
+                    smoothStreamingHeuristicConfig.getMaximumPlayableHorizontalResolution(),
+                    UNRESTRICTED_RANGE);
+            mVerticalResolutionRange = closedRangeOrFallback("vertical resolution",
+                    smoothStreamingHeuristicConfig.getMinimumPlayableVerticalResolution(),
+                    smoothStreamingHeuristicConfig.getMaximumPlayableVerticalResolution(),
+                    UNRESTRICTED_RANGE);
+            // heuristics may be null here; it is passed through to the config getters as is.
             mBufferLookAheadSeconds = smoothStreamingPlaybackConfig.getStreamingFutureBufferSizeSeconds(heuristics);
             mBufferLookBehindSeconds = smoothStreamingPlaybackConfig.getStreamingPastBufferSizeSeconds(heuristics);
             mLiveBufferLookAheadSeconds = liveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(heuristics);
@@ -228,6 +216,73 @@
         }
 
         /**
+         * Derives the video bitrate range in bits per second. Without heuristics or their playback
+         * config, the range comes straight from the heuristic config's lowest and highest playable
+         * bitrates. Otherwise the result is the intersection of the heuristics limits and the
+         * playable limits. Either way, limits that do not overlap fall back to a fixed 0 to
+         * 25000000 range that ignores both configs.
+         */
+        private static Range<Integer> deriveBitrateRange(
+                final SmoothStreamingHeuristicConfig smoothStreamingHeuristicConfig,
+                final Heuristics heuristics) {
+            final int lowestPlayableBitrate = smoothStreamingHeuristicConfig.getLowestPlayableBitrate();
+            final int highestPlayableBitrate = smoothStreamingHeuristicConfig.getHighestPlayableBitrate();
+            if (heuristics == null || null == heuristics.getHeuristicsPlaybackConfig()) {
+                return closedRangeOrFallback("bitrate", lowestPlayableBitrate, highestPlayableBitrate,
+                        FALLBACK_BITRATE_RANGE);
+            }
+
+            // Takes the stricter lower bound. For example, if the heuristics minimum scales to
+            // 300000 and the lowest playable is 200000, the lower bound is 300000.
+            final int lowestBitrate = Math.max(
+                    kbpsToBits(heuristics.getHeuristicsPlaybackConfig().getMinBitrateKbps()),
+                    lowestPlayableBitrate);
+
+            // Takes the stricter upper bound, so the result is the intersection of the
+            // heuristics limits and the playable limits.
+            final int highestBitrate = Math.min(
+                    kbpsToBits(heuristics.getHeuristicsPlaybackConfig().getMaxBitrateKbps()),
+                    highestPlayableBitrate);
+
+            // The two limit sets may not overlap. For example, a lower bound of 3000000 with an
+            // upper bound of 2000000 falls back.
+            return closedRangeOrFallback("bitrate", lowestBitrate, highestBitrate, FALLBACK_BITRATE_RANGE);
+        }
+
+        /**
+         * Converts a heuristics Kbps limit to bits per second. The product is computed in long
+         * arithmetic and saturated at the int limits, so a large "no limit" value behaves as
+         * unlimited instead of wrapping around to a small or negative bitrate.
+         */
+        private static int kbpsToBits(final int kbps) {
+            final long bits = (long) kbps * BITS_IN_A_KILO_BIT;
+            if (bits > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (bits < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) bits;
+        }
+
+        /**
+         * Builds the closed range [lower, upper]. When lower exceeds upper, which is exactly the
+         * case in which Range.closed would throw IllegalArgumentException, logs a warning naming
+         * the label and the rejected bounds and returns the fallback instead. Equal bounds give a
+         * single-value range.
+         */
+        private static Range<Integer> closedRangeOrFallback(final String label,
+                final int lower,
+                final int upper,
+                final Range<Integer> fallback) {
+            if (lower > upper) {
+                DLog.warnf("Invalid %s range [%s - %s]! Fall back to default range.", label, lower, upper);
+                return fallback;
+            }
+            return Range.closed(lower, upper);
+        }
+
+        /**
          * @return a configuration object.
          */
         public ContentSessionConfiguration build() {
